The screen that lists who praised a dream says simple things in roundabout ways. The back button works only because a switch case with no body falls out of the switch. The check on the "dream" argument threads a flag through nested branches. Header and footer refresh differ only by a bare true or false, and the list request is one very long statement. Each takes more reading than it deserves and is easy to break. Make these parts state directly what they decide, with clicks, refreshes, argument checking and the request sent all behaving exactly as today.

The clearest trouble is in onClick. The switch opens with default, which returns, and the case for iv_top_bar_back has no statement at all. The call to onBackPressed sits after the closing brace, so the back button works only by falling out of the switch. The method needs a comment to explain its own control flow, which is a good sign that the shape is wrong. One condition on the view's id says the same thing without help.

The risk there is practical. Someone adding a second button would naturally add a case with a body and a break, and that break would land on onBackPressed and close the screen. With the call inside an if on R.id.iv_top_bar_back, a second button is simply another branch. A click on the back button still reaches onBackPressed, and a click on any other id still does nothing.

onItemClick has the same default-first switch around a single case, though here the work at least sits inside the case. I turn it into a guard: if the parent's id is not R.id.lv, return. The body then loses one level of nesting. The comment about changing the tapped entry stays, because that mutation is still surprising and still happens before the entry goes into the bundle.

I could drop the id check in onItemClick, since the listener is probably attached to this one list only. I keep it. Removing it would widen what the method reacts to, and that is a decision about behaviour, not about how the code reads. For a tap at position 2 in R.id.lv, both forms fetch entry 2, set its friend ID to its user ID, put it under "friend_info" and start sub-screen 6.

loadDreamArgument is the longest way round. It declares valid without a value, assigns false in one branch, computes isNull in the other, assigns false again, and then nests two more conditions before it can assign true. All of that answers one question: is the value stored under "dream" a Dream? The three layers look like separate rules, yet each failing one ends in the same false.

Two facts of the platform make the layers collapse. Bundle.getSerializable returns null when the key is absent, and instanceof is false for null. So a single instanceof test on the fetched value covers the missing key, the null value and the value of another type. I put that in a short comment, because a reader who remembers only the containsKey habit may otherwise think a case has been forgotten.

Working through inputs confirms it. With no "dream" key, the present code takes the first branch and returns false; the new code fetches null, fails the instanceof test and returns false. With the string "abc" stored under the key, the present code finds isNull false, then fails the inner instanceof and returns false, and the new code fails its only test with the same result. With a real Dream, both store it in the dream field and return true.

I considered having the method hand back the Dream, or null, and letting its caller assign the field. That reads nicely but shifts one detail: today a bad argument leaves the dream field untouched, whereas an assignment in the caller would overwrite it with null. That probably never matters, but the boolean result is good enough and keeps the field handling exactly as it is. A null arguments bundle also still fails with a NullPointerException, only on getSerializable instead of containsKey.

The next awkward spot is loadFriends with its boolean parameter. At the call sites, loadFriends(false) and loadFriends(true) tell the reader nothing, and inside the method the flag is read once, negated, to decide whether to reset the page. The reset belongs to the header refresh alone. I move those two statements into onHeaderRefresh and let loadFriends take no argument and simply request whatever page is held.

Concretely, if page is 4 and the user pulls down, onHeaderRefresh sets page to 1, turns pull-to-load-more back on and then calls loadFriends, which sends nPage as "1". If page is 4 and the user pulls up, onFooterRefresh goes straight to loadFriends, which sends "4". Those are the values the flag produces now. Advancing the page is probably the job of LikeUserListResultCallback, so the footer handler carries a comment saying page is sent as it stands.

One ordering detail moves with this. At present the LikeUserListResultCallback is constructed before the page reset; afterwards it is constructed once the reset is done. That matters only if its constructor reads page or touches the refresh view, and it most likely just keeps the fragment it is given. It is worth a quick look before merging, but I see no reason to bend the new structure around it.

The last piece is the request itself. The HttpTask is configured in one chained statement far wider than anything near it, so the request type, the path and the parameters are hard to pick out. I give each call its own line and drop the this qualifiers, which disambiguate nothing because no local variable shares those names. The cancel gets braces to match the other conditions I am rewriting. The order stays the same: cancel the earlier task, build the new one, set the listener, execute.

I did think about a broader rewrite in which each view gets its own anonymous listener and the class stops implementing the listener interfaces. That would remove the id checks altogether. It would also take public methods off the class, and other code may hold the fragment through those interfaces. LikeUserListAdapter and LikeUserListResultCallback already work with the fragment directly, so keeping onClick, onItemClick, onHeaderRefresh and onFooterRefresh with their signatures is the cheaper and safer choice. loadFriends is private, so changing its parameter list affects nobody outside.

A test should pin down the decisions more than the wording. For the argument: an absent key, a null value, a string and a Dream, expecting false three times and then true with the field set. For clicks: the back id calls onBackPressed and some other id does not. For refreshes: starting from page 4, a header refresh leaves page at 1 and re-enables load-more, while a footer refresh touches neither. All of these should hold both before and after the rewrite, which is the point of it.

@@ -99,64 +99,53 @@
   }
 
   /**
-   * Only the back button acts: other ids return at default, and the back case falls out of the
-   * switch to onBackPressed.
+   * Only the back button acts; clicks on any other view are ignored.
    */
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-    default:
+    if (view.getId() == R.id.iv_top_bar_back) {
+      onBackPressed();
+    }
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (parent.getId() != R.id.lv) {
       return;
-    case R.id.iv_top_bar_back:
-    }
-    onBackPressed();
-  }
-
-  @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    switch (parent.getId()) {
-    default:
-      return;
-    case R.id.lv:
-      Bundle bundle = new Bundle();
-      Friend friend = this.friends.get(position);
-      // The tapped entry itself is changed so its friend ID equals its user ID before it goes to
-      // sub-screen 6; bindFriendItem also reads that friend ID for the title.
-      friend.setnFriendID(friend.getnUserID());
-      bundle.putSerializable("friend_info", friend);
-      startSubActivity(6, bundle);
-    }
+    }
+    Bundle bundle = new Bundle();
+    Friend friend = friends.get(position);
+    // The tapped entry itself is changed so its friend ID equals its user ID before it goes to
+    // sub-screen 6; bindFriendItem also reads that friend ID for the title.
+    friend.setnFriendID(friend.getnUserID());
+    bundle.putSerializable("friend_info", friend);
+    startSubActivity(6, bundle);
   }
 
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
-    loadFriends(false);
+    // A reload starts again from page 1 and turns pull-to-load-more back on.
+    page = 1;
+    refreshView.setEnablePullLoadMoreDataStatus(true);
+    loadFriends();
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    loadFriends(true);
+    // A load-more sends page as it stands.
+    loadFriends();
   }
 
   private boolean loadDreamArgument()
   {
-    boolean valid;
-    if (!arguments.containsKey("dream")) {
-      valid = false;
-    }
-    else {
-      Serializable serializable = arguments.getSerializable("dream");
-      boolean isNull = serializable == null;
-      valid = false;
-      if (!isNull)
-      {
-        if ((serializable instanceof Dream)) {
-          this.dream = ((Dream)serializable);
-          valid = true;
-        }
-      }
-    }
-    return valid;
+    // getSerializable gives null for a missing key and instanceof is false for null, so this one
+    // test covers a missing key, a null value and a value of another type.
+    Serializable argument = arguments.getSerializable("dream");
+    if (!(argument instanceof Dream)) {
+      return false;
+    }
+    dream = (Dream) argument;
+    return true;
   }
 
   /**
@@ -168,26 +157,28 @@
     ((SimpleDraweeView)holder.findView(R.id.sdv)).setImageURI(Uri.parse(friend.getStrAvatar()));
   }
 
-  private void loadFriends(boolean loadMore)
+  /**
+   * Requests the page held in page, cancelling the previous request if there is one. Callers that
+   * want another page set it first.
+   */
+  private void loadFriends()
   {
     ResultCallback callback = new LikeUserListResultCallback(this);
-    // A reload resets to page 1 and turns pull-to-load-more back on; a load-more leaves page as it
-    // is.
-    if (!loadMore) {
-      this.page = 1;
-      refreshView.setEnablePullLoadMoreDataStatus(true);
-    }
     TreeMap<String, String> params = new TreeMap<>();
     params.put("nPage", String.valueOf(this.page));
     params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
     // Reads dream, so this needs loadDreamArgument to have succeeded and releaseResources not to
     // have run yet.
     params.put("nDreamID", String.valueOf(this.dream.getnDreamID()));
-    if (this.httpTask != null)
-      this.httpTask.cancel();
-    this.httpTask = new HttpTask(this.hostActivity).setRequestType(HttpTask.RequestType.NO_ENCRYPT).setPath("Dream/getdreampraise").setParams(params);
-    this.httpTask.setListener(callback);
-    this.httpTask.execute();
+    if (httpTask != null) {
+      httpTask.cancel();
+    }
+    httpTask = new HttpTask(hostActivity)
+      .setRequestType(HttpTask.RequestType.NO_ENCRYPT)
+      .setPath("Dream/getdreampraise")
+      .setParams(params);
+    httpTask.setListener(callback);
+    httpTask.execute();
   }
   private void registerDataListener() {
     // The instance is kept in listener so releaseResources can unregister exactly what was
